On the help request screen, tapping a different attachment mode silently throws away whatever is already attached. Someone who has picked several pictures, or recorded a video, loses it with one stray tap on another mode and has to start over. When a switch would discard pictures or a video, the user should be asked first, with a message saying what will be lost. Declining should leave the attachments alone and keep the marked mode matching them. Switching with nothing to lose, or tapping the mode already in use, should work at once without a question.

The three mode cases in onClick call showKeyboard, showPic and showVideo directly. Each case covers a container and its radio button, so a tap anywhere on a mode's area takes effect immediately. Nothing between the tap and the call looks at what the user has already attached.

That matters because changing mode is destructive. The class comment says so: the clear calls in showKeyboard and showVideo drop earlier picks from the LocalImageHelper selection, and the pair mVideoPath and mVideoThumbPath is cleared when another mode is chosen. A tap that looks like a harmless toggle can therefore cost a set of pictures or a recording, and the recording is the harder one to get back.

The need is a question placed before the mode change and only when there is something to lose. I route the three cases through one switchMode method that takes the id of the container for the wanted mode. Both the container and its radio button already fall into the same case, so passing the container id gives each mode one stable name without introducing another set of constants. When nothing is at stake, switchMode goes straight to enterMode, which calls the same show method the case calls today.

I consider putting the question inside showKeyboard, showPic and showVideo instead. That would mix the decision with the work in three places, and each method would need a way to run again after the user agrees. Keeping those methods as the unconditional action and deciding in front of them is simpler, and the rule about what gets lost then lives in a single method, getDiscardQuestion.

Another option is to stop discarding altogether and keep pictures and video side by side until submission. That looks friendlier, but the class comment describes the request as carrying text only, pictures, or one video. Holding hidden attachments would mean teaching the submission which of them to ignore, and a mistake there would send something the user believes is gone. Asking first keeps the existing model intact.

The rule itself is short. If mVideoPath is set and the target is anything other than the video mode, the recording is about to go. If the checked items are non-empty and the target is anything other than the picture mode, those pictures are about to go. Tapping the video mode with a recording in place, or the picture mode with pictures in place, is not a switch away from them, so it asks nothing. I read the checked items from LocalImageHelper because the class comment says the grid and the submission read them too, which keeps the question in step with what would be sent.

The radio buttons need care. By the time onClick runs for a tapped RadioButton, the platform has already marked it, so declining would leave the new mode marked over the old attachment. I set all three buttons back to match the attachment before the dialog opens: video when mVideoPath is set, pictures otherwise. Doing it beforehand instead of in a cancel handler means the negative button, the back key and a tap outside all end in the same correct state without listeners of their own. The buttons probably exclude one another through their layout, but setting each one explicitly does not depend on that.

Take three checked pictures and no video, then a tap on question_write_keyboard. Under the present lines showKeyboard runs at once and the three picks are cleared. Under the new lines getDiscardQuestion returns "切换后已选的3张图片将被清除，是否继续？", the picture button is marked, and the dialog waits. Choosing 确定 calls enterMode with that id, which reaches showKeyboard; choosing 取消 does nothing further, so the three pictures stay checked.

Now take a recording in place, so mVideoPath is non-null, and a tap on question_write_pic_checkbox. Today showPic runs and the recording is forgotten. With the change the message is "切换后已录制的视频将被清除，是否继续？", and the video button is marked again while the user decides. If the user taps the video mode instead, the first condition fails on the target id; with no pictures checked the method returns null and showVideo runs straight away, exactly as it does now.

An empty selection is the common first step, and it must stay quick. With mVideoPath null and the checked items null or empty, every target gives a null question and the mode changes with no dialog. The same holds once the thumbnail area has been tapped, because that case sets mVideoPath to null itself. I leave that case immediate: it is a deliberate removal of one thing, not a side effect of choosing something else.

For the dialog I use the platform AlertDialog with its builder, which needs only the AlertDialog and DialogInterface imports. The messages are written inline in Chinese, the language of the screen. The index and question list screens only start this activity and pass it nothing that bears on modes, so they need no change. The class comment gains a sentence, since a mode choice no longer always takes effect on the tap.

A test should pin down the choice between asking and acting for each target: no attachment, checked pictures, and a recording, against all three modes. For the asking cases it should check that the selection and mVideoPath are untouched while the dialog is open and after it is dismissed by the negative button and by the back key, and that the marked button matches the attachment. One confirmed switch per attachment kind should show that agreeing still leads to the same show method as before. It is also worth tapping both a container and its radio button, since only the latter has changed state before onClick runs.

@@ -6,11 +6,14 @@
  * LocalImageHelper singleton, and the grid, the add tile and the submission all read its checked
  * items, so the clear calls in onCreate, showKeyboard and showVideo are what drop earlier picks.
  * Video state is the pair mVideoPath and mVideoThumbPath, set after a recorder result and cleared
- * when another mode is chosen.
+ * when another mode is chosen. A tap on a mode goes through switchMode, which asks the user first
+ * if the change would drop checked pictures or a recorded video.
  */
 package com.talnolin.activities.question;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -206,15 +209,15 @@
                 break;
             case R.id.question_write_keyboard:
             case R.id.question_write_keyboad_checkbox:
-                showKeyboard();
+                switchMode(R.id.question_write_keyboard);
                 break;
             case R.id.question_write_pic:
             case R.id.question_write_pic_checkbox:
-                showPic();
+                switchMode(R.id.question_write_pic);
                 break;
             case R.id.question_write_video:
             case R.id.question_write_video_checkbox:
-                showVideo();
+                switchMode(R.id.question_write_video);
                 break;
             case R.id.question_write_choice_yiliao:
                 showHealth();
@@ -260,6 +263,66 @@
     private void showMaintoun() {
         mHealthCheckbox.setChecked(false);
         mMaintounCheckbox.setChecked(true);
+    }
+
+    /**
+     * Switches to the mode named by its container id, asking first when that would drop pictures
+     * or a video. A tapped radio button has already checked itself, so the buttons are set back to
+     * match the attachment before the dialog opens; declining then needs no further work.
+     */
+    private void switchMode(final int modeId) {
+        String question = getDiscardQuestion(modeId);
+        if (question == null) {
+            enterMode(modeId);
+            return;
+        }
+
+        boolean hasVideo = mVideoPath != null;
+        mKeyboardView.setChecked(false);
+        mPicView.setChecked(!hasVideo);
+        mVideoView.setChecked(hasVideo);
+
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMode(modeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before entering the given mode, or null when the change loses
+     * nothing. Staying in the mode that owns the attachment is never a loss.
+     */
+    private String getDiscardQuestion(int modeId) {
+        if (mVideoPath != null && modeId != R.id.question_write_video) {
+            return "切换后已录制的视频将被清除，是否继续？";
+        }
+        List<LocalImageHelper.LocalFile> images = LocalImageHelper.getInstance().getCheckedItems();
+        if (images != null && images.size() > 0 && modeId != R.id.question_write_pic) {
+            return "切换后已选的" + images.size() + "张图片将被清除，是否继续？";
+        }
+        return null;
+    }
+
+    private void enterMode(int modeId) {
+        switch (modeId) {
+            case R.id.question_write_keyboard:
+                showKeyboard();
+                break;
+            case R.id.question_write_pic:
+                showPic();
+                break;
+            case R.id.question_write_video:
+                showVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
